The keyword suggestion list filters by the last word being typed, but the results are hard to scan. Matches appear in whatever order the full keyword list has, so a keyword that merely contains the word mid-text can sit above one that begins with it. Each row also shows plain text, with nothing marking why it matched.

Filtered results should list keywords that begin with the typed word first, then the other matches, each group keeping its original order. Every occurrence of the word should appear in bold. An empty or unfiltered list should look as it does now.

Today `filter` empties `keywordList` and walks `keywordListCopy` once. It lowercases the input, splits it on runs of whitespace and takes the last term. Any keyword whose lowercased value contains that term is appended in backup order. `onBindViewHolder` then sets the raw `getValue()` string on the row's text view. Nothing records which term produced the current list, so the bind step cannot mark the match. Nothing ranks the matches either, so a long keyword list gives the user a column of loosely related words in no useful order.

The fragment calls `filter` with the description text up to the cursor, so the adapter works as a completion list for the word being typed. For a completion list, a keyword that starts with the typed fragment is almost always the one wanted. A keyword that only contains it somewhere inside is a weaker candidate. Both should still appear, because the current contract keeps every containing match, but the stronger ones belong first.

Take a backup list of "Red car", "Carpet", "Scar" and "blue", filtered with "red Car". The last term is "car". At present the result is "Red car", "Carpet", "Scar", all in plain text. After the change the result is "Carpet" first, because it starts with "car", followed by "Red car" and "Scar" in their backup order. "Carpet" is bold at 0 to 3, "Red car" at 4 to 7 and "Scar" at 1 to 4. "blue" stays out in both versions.

For the ranking I stay with a single pass over `keywordListCopy`. Keywords whose lowercased value starts with the term go straight into `keywordList`. Keywords that only contain it go into a local list that is appended at the end. This keeps the scan linear and keeps backup order inside each group. A comparator sort would also work, but it reads less directly and the original order would hang on sort stability. The set of kept keywords is exactly what it is today, because a prefix match is also a containing match. Only the order changes, and the task asks for that.

To highlight, the adapter needs the term at bind time, so I keep it in a new private field. `filter` resets it to null first. It sets the field only when a last term exists, and that term is already lowercased. An empty filter string still restores the whole backup with the field left null, so those rows render plain as now. A whitespace-only string splits into no terms. The index is then -1, nothing is kept and no term is stored, which matches the existing documented behaviour.

The old guard `index < mSearchTerms.length` can never be false once the index is the length minus one. I fold the check into a single `index >= 0` test around the whole loop. This also skips scanning the backup when there is no term. Can the last term be an empty string? `split` drops trailing empty strings, and the empty input never reaches this branch, so a non-empty array always ends in a non-empty term. The helper still refuses an empty term, because an empty term would match everywhere and its loop would never advance.

`setData` replaces the shown list with an unfiltered one. So it resets the stored term as well, or rows from the new data would be bolded by a term that no longer applies to them. I add that to its javadoc. `clearData` touches only the backup and leaves the shown rows alone. The term still describes those rows, so I leave it as it is.

The bold text comes from a small private helper that takes the keyword value and returns a `CharSequence`. With no term, a null value, or a term that does not occur, it returns the plain string unchanged. `setText` therefore receives exactly what it receives today in those cases, and a null value still reaches the text view as null. Otherwise the helper wraps the value in a `SpannableString` and loops with `indexOf` from the end of each hit. It places a bold `StyleSpan` over every non-overlapping occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

One case needs care: lowercasing can change a string's length for some characters. A capital I with a dot, for example, lowercases to two chars in the root rules. The match positions are found in the lowercased string, but the spans are set on the original. If the lengths differ, an index can point past the end of the original and `setSpan` would throw. When the lengths differ I return the plain value, so such rows stay in the list but show no bold. Matching keeps the default-locale `toLowerCase()` the file already uses, so what counts as a match does not shift.

All of this stays within the Android framework the adapter already builds on. I need `Typeface` for the bold style, plus `SpannableString`, `Spanned` and `StyleSpan` from the text packages. The imports slot into the existing alphabetical block. The click wiring in `bind` is untouched, and so is the focus request after setting the text. The row still reports the same `Keyword` object on tap.

The class header comment and the `filter` javadoc have to describe the new ordering and the bold marking. The "red Car" example in the javadoc stays correct for which keywords are kept, but it should now say that keywords starting with "car" come first. The `keywordList` javadoc still rightly says that filtering changes the caller's list. That remains true, and the caller now also sees the new order in its list after a filter.

Repeated occurrences deserve a check in the helper. "Caravan car" filtered by "car" should bold both 0 to 3 and 8 to 11. Filtered by "a", it should bold each "a" separately, with the search resuming after every hit so no span is applied twice. Non-overlap matters little for bold, but resuming at the end of a hit keeps the loop simple and sure to end.

A test should pin the ordering with the four-keyword example above: prefix matches first, then containing matches, each in backup order. It should check that "" restores the full list in backup order and that "   " yields an empty list. Another check should show that `setData` after a filter drops the highlight, so the bound text is a plain `String` again. For the helper, useful cases are multiple occurrences, no occurrence, a null value and a value whose lowercase form changes length. The last should come back as the original string, not as a spanned one.

@@ -1,12 +1,17 @@
 /*
  * Shows keywords in a RecyclerView with live text filtering and tap callbacks. setData keeps the
  * caller's list as the shown list and copies its items into a backup list. filter empties the
- * shown list and refills it from that backup, so setData must run before filter. Each row's text
- * view reports taps to the OnKeywordClickListener.
+ * shown list and refills it from that backup, so setData must run before filter. Filtered rows
+ * list keywords that start with the typed term before those that only contain it, and show every
+ * occurrence of the term in bold. Each row's text view reports taps to the OnKeywordClickListener.
  */
 package com.app.fotogis.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Holds every keyword from the last setData; each filter run draws from it.
      */
     private List<Keyword> keywordListCopy;
+    /**
+     * Lower-case term the shown list was last filtered by, or null while the list is unfiltered.
+     * Rows mark every occurrence of it in bold.
+     */
+    private String highlightTerm;
     private OnKeywordClickListener onKeywordClickListener;
 
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Null input becomes an empty list. Returns the list now shown.
+     * Null input becomes an empty list. Returns the list now shown. Rows show plain text until the
+     * next filter.
      */
     public List<Keyword> setData(List<Keyword> keywords){
         if(keywords == null) {
@@ -48,6 +59,7 @@
             keywordListCopy = new ArrayList<>();
         }
         this.keywordList = keywords;
+        this.highlightTerm = null;
         if(keywordListCopy != null) {
             keywordListCopy.clear();
             keywordListCopy.addAll(keywordList);
@@ -77,9 +89,35 @@
         // Binds nothing while no data is set or for a position past the end of the shown list.
         if(keywordList != null && keywordList.size() > position) {
             holder.bind(keywordList.get(position), onKeywordClickListener);
-            holder.keywordTextView.setText(keywordList.get(position).getValue());
+            holder.keywordTextView.setText(highlight(keywordList.get(position).getValue()));
             holder.keywordTextView.requestFocus();
         }
+    }
+
+    /**
+     * Returns the keyword text with every occurrence of the current filter term in bold. Returns
+     * the plain text when no term is set, the term does not occur, or lower-casing changes the
+     * text's length so positions would not line up.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightTerm == null || highlightTerm.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        int start = lowerValue.indexOf(highlightTerm);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightTerm.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(highlightTerm, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -93,21 +131,31 @@
 
     /**
      * Matching ignores case and uses only the last whitespace-separated term; for example, "red
-     * Car" keeps keywords containing "car". A string of only whitespace splits into no terms, so
-     * the index is -1 and nothing is kept.
+     * Car" keeps keywords containing "car". Keywords starting with the term come first, then those
+     * that only contain it, each group in backup order, and the term is shown in bold in every
+     * row. An empty string restores all keywords in plain text. A string of only whitespace splits
+     * into no terms, so the index is -1 and nothing is kept.
      */
     public void filter(String filterString){
         keywordList.clear();
+        highlightTerm = null;
         if (filterString.isEmpty()) {
             keywordList.addAll(keywordListCopy);
         }
         else {
             String[] mSearchTerms = filterString.toLowerCase().split("\\s+");
             int index = mSearchTerms.length - 1;
-            for (Keyword keyword : keywordListCopy) {
-                if (index >= 0 && index < mSearchTerms.length && keyword.getValue().toLowerCase().contains(mSearchTerms[index]))
-                    keywordList.add(keyword);
-
+            if (index >= 0) {
+                highlightTerm = mSearchTerms[index];
+                List<Keyword> innerMatches = new ArrayList<>();
+                for (Keyword keyword : keywordListCopy) {
+                    String value = keyword.getValue().toLowerCase();
+                    if (value.startsWith(highlightTerm))
+                        keywordList.add(keyword);
+                    else if (value.contains(highlightTerm))
+                        innerMatches.add(keyword);
+                }
+                keywordList.addAll(innerMatches);
             }
         }
         notifyDataSetChanged();
